The meeting request form accepts an end time that is earlier than, or the same as, the start time. Nothing compares the two: the time dialogs only fill the text fields, and the submit check only looks for empty fields. As a result, a meeting that ends before it starts can be sent to the approval server.

The form should refuse such a range. This applies both when the user picks the times and again before submitting. Picking a new start time that is later than the chosen end time should not leave the old end time silently in place.

Today the start and end fields are filled by two chained dialogs. A date dialog writes year-month-day plus a trailing space into the startTime or endTime field. The matching time dialog then appends hour, minute and ":00" and puts the whole string into startTimeTV or endTimeTV. The end time listener even carries a comment saying the text is sent as JieShuTime without further checks, and that is exactly the weakness. configInfo trims the two texts and checks only that they are non-empty before moving on to the host, title and the rest. A start of "2017-3-5 14:0:00" with an end of "2017-3-5 9:30:00" therefore passes every check and goes to the ShenPi endpoint as KaiShiTime and JieShuTime.

The values cannot be compared as strings, because the dialogs do not zero-pad. Comparing "2017-3-10 9:0:00" with "2017-3-9 9:0:00" character by character puts the tenth before the ninth. Hour "9" would also sort after hour "14". The texts have to be read back into real points in time.

I parse the displayed text itself rather than keeping a parallel Calendar that the dialogs update. configInfo already sends the times exactly as displayed, after trimming, so the check should look at the same thing that is sent. A parallel Calendar would also drift from the display in one case: the user picks a date and then cancels the time dialog. The startTime field then already holds the new date, but startTimeTV still shows the old value. Parsing the TextView text avoids that mismatch entirely.

For parsing I use a SimpleDateFormat with the pattern "yyyy-M-d H:m:ss" and Locale.US, so the ASCII digits are read the same way whatever the device language is. Because every numeric field is separated by "-", a space or ":", single pattern letters still read two-digit values such as "12" or "45". A small helper returns null for empty or unreadable text. A second helper answers whether both texts parse and the end lies strictly after the start. Equal times count as invalid, since a meeting of zero length is not a sensible request. Text that cannot be read also counts as invalid, so the check stays conservative.

The guard goes in three spots. First, when the end time dialog fires, I build the candidate text. If a start time is already shown and the candidate is not after it, I show a snackbar, "结束时间必须晚于开始时间", and leave endTimeTV as it was. Second, when the start time dialog fires, I still show the new start. But if an end time is already shown and it is no longer after the new start, I clear endTimeTV and tell the user to pick the end time again. Third, configInfo gets a new step right after the "结束时间不能为空..." check. If the range is not valid, it shows the toast "结束时间必须晚于开始时间" and stops before the host check. That last step is the real gate, and it catches any path the dialogs might miss.

Clearing the end time, rather than refusing the new start, felt right. The user is actively choosing the start in that moment, so rejecting their choice would be confusing. The stale end is the value that became wrong. If no end has been chosen yet, nothing is cleared and no message appears. Likewise, picking an end first with no start shown simply sets the end, and the pair is checked once the start arrives or at submit.

Two worked examples. The first is start "2017-3-5 14:0:00" with the user picking 9:30 on the same day as the end. Today endTimeTV shows "2017-3-5 9:30:00" and submit sends it. With the change, the snackbar appears and endTimeTV keeps its previous text, empty in this case. So submit stops at "结束时间不能为空...". The second is start "2017-3-9 9:0:00" and end "2017-3-10 9:0:00". This parses to a later end, so everything behaves as today and both strings are sent unchanged.

Nothing about the request format changes. The dialogs still produce the same unpadded texts, and submit still receives the trimmed display strings. The existing toasts keep their order for the contact, start and end checks. The new toast only appears after both times are filled and before the host check, so the test that walks the empty-field messages in order should be unaffected. That is probably true as long as it fills valid times, which is worth confirming. The comment on the end time listener, which claims there are no further checks, has to be rewritten. The configInfo Javadoc also needs to mention the order check alongside the empty-field checks.

New imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them in sorted order among the existing java imports.

A test should pin down a few cases. An end earlier than the start on the same day is refused, both in the dialog and in configInfo. An equal start and end is refused. A later end on a later day with a two-digit day, "2017-3-10" against "2017-3-9", is accepted. Choosing a new start after an existing end clears the end field.

@@ -53,9 +53,13 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -234,7 +238,14 @@
                 // Values are not padded, so hour 9 and minute 5 give "9:5:00", which is appended
                 // to the date held in startTime.
                 String time = hourOfDay+":"+minute+":"+"00";
-                startTimeTV.setText(startTime + time);
+                String start = startTime + time;
+                startTimeTV.setText(start);
+                // An end time chosen earlier is cleared once it no longer lies after the new start.
+                String end = endTimeTV.getText().toString().trim();
+                if(!CommonUtils.isEmpty(end) && !isEndAfterStart(start, end)){
+                    endTimeTV.setText("");
+                    showDefaultSnackbar("结束时间早于开始时间，请重新选择结束时间");
+                }
             }
         },Integer.parseInt(curTime.split(":")[0]), Integer.parseInt(curTime.split(":")[1]),true);
 
@@ -242,8 +253,15 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 String time = hourOfDay+":"+minute+":"+"00";
-                // The end time text shown here is sent as JieShuTime without further checks.
-                endTimeTV.setText(endTime + time);
+                String end = endTime + time;
+                // When a start time is shown, an end that is not strictly later is refused and the
+                // previous end time text stays; configInfo checks the pair again before submitting.
+                String start = startTimeTV.getText().toString().trim();
+                if(!CommonUtils.isEmpty(start) && !isEndAfterStart(start, end)){
+                    showDefaultSnackbar("结束时间必须晚于开始时间");
+                    return;
+                }
+                endTimeTV.setText(end);
             }
         },Integer.parseInt(curTime.split(":")[0]), Integer.parseInt(curTime.split(":")[1]),true);
     }
@@ -282,7 +300,32 @@
     }
 
     /**
+     * Reads a time text in the form the time dialogs produce, such as "2017-3-5 9:5:00".
+     * Returns null when the text is empty or cannot be read.
+     */
+    private Date parseTime(String text){
+        if(CommonUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-M-d H:m:ss", Locale.US).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts can be read and the end lies strictly after the start.
+     */
+    private boolean isEndAfterStart(String start, String end){
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate != null && endDate != null && endDate.after(startDate);
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first empty one, showing a toast for it;
+     * right after both times are filled it also stops when the end is not later than the start.
      * submit runs only when all of them pass. The times and names are sent exactly as displayed,
      * after trimming.
      */
@@ -298,6 +341,8 @@
                 String endTime = endTimeTV.getText().toString().trim();
                 if(CommonUtils.isEmpty(endTime)){
                     showToast("结束时间不能为空...");
+                }else if(!isEndAfterStart(startTime, endTime)){
+                    showToast("结束时间必须晚于开始时间");
                 }else {
                     String zhuchiren = zhuchirenTV.getText().toString().trim();
                     if(CommonUtils.isEmpty(zhuchiren)){
